The search detail screen takes its results only from the in-memory search bundle for the keywords. If Android kills the process while the screen is in the background, the bundle is gone when the screen is recreated. The screen then has no items, and it crashes as soon as the toolbar looks up the current result. The same crash happens whenever the screen opens with no stored results. A recreated screen should keep paging through the results it was showing. A screen that has no results at all should close cleanly instead of crashing.

Today onCreate fills mItems from SearchTransactionBundle.instance(keywords).getItems(). It copies that list into the "items" extra, calls super.onCreate, builds the pager with the inherited adapter, and finally calls refreshToolbar(). refreshToolbar reads mItems.get(mPager.getCurrentItem()). The comment right above the bundle lookup already admits that a missing bundle yields an empty list. So whenever the keywords have nothing stored, mItems is empty and that first get throws IndexOutOfBoundsException before the user sees anything.

The likeliest way to reach that state is ordinary process death. The search bundle lives only in memory. The result fragments start this activity with an intent built on the spot, and the bundle is filled from there. When the system later recreates the activity from its saved state, onCreate runs again with a non-null savedInstanceState. It receives the original launching intent with the same "keywords" and "selectedItem", but the bundle is a fresh empty one. The intent's "items" extra is overwritten with that empty list too, so the parent's adapter gets nothing either.

Here is a concrete case. A search for "concert" returns 12 results and the user opens the fifth, so "selectedItem" is 4. They swipe to the seventh, leave the app, and the process is killed. On return, mItems becomes [], "items" becomes [], "position" stays 4, and refreshToolbar calls get(0) on an empty list and crashes. What should happen instead is that mItems again holds the same 12 results. The parent then builds its adapter from them, and the toolbar reflects the page the pager lands on.

The natural fix is to keep the results in the activity's own saved state. In onSaveInstanceState I store a fresh ArrayList copy of mItems under a private key. This is the same shape the file already hands to the intent with putExtra, an ArrayList of GBItem passed as a Serializable, so the items are probably serializable already. On creation I look in savedInstanceState first and fall back to the bundle only when nothing was saved. That order matters. Restored state describes exactly what this screen was showing, whereas the bundle for the same keywords could in principle have been replaced by another search in the meantime. Reading the saved list first also avoids calling instance() for keywords that are no longer stored, which would create an empty bundle as a side effect.

I considered recovering the list from the intent's own "items" extra instead, since the file writes it there. That does not survive process death. The intent the system hands back is the one the fragment built, without the extras this activity added to its local copy. Re-running the search is out of scope for a detail screen. So saved instance state is the right place.

The second half concerns the case where there truly is nothing to show, such as a first launch with no stored bundle, or saved state that held an empty list. No sensible page exists there, and the toolbar and add button both index mItems. I keep the existing order of putting the extras and then calling super.onCreate, because the activity must still call through to its parent. Right after that call, if mItems is empty, the screen calls finish() and returns before inflating the toolbar layout, building the navbar or touching the pager. Closing is what the user would expect from a dead link into an empty result set, and it turns a crash into a no-op. The parent's onCreate still runs with an empty "items" list, exactly as it does today before the crash. Whether it copes with that is unchanged by this work and probably fine, since the crash today happens later, in this class.

Because of the early return, mToolbar and mPager stay null on that path. That is acceptable. The activity is finishing, so onPageSelected and onToolbarItemClick never get a chance to run, and refreshToolbar is only called from onCreate after the check and from the page listener registered after it. On the normal path, mItems and the adapter's list come from the same source again. The pager index therefore stays within mItems, and refreshToolbar and onToolbarItemClick need no change.

The restore helper reads the saved value with getSerializable and casts it to ArrayList<GBItem> under an unchecked-cast suppression. It returns null both when there is no saved state and when the key was never written, so the caller can treat both as "use the bundle". mItems is always assigned by the end of onCreate, so onSaveInstanceState can copy it without a null check. I copy rather than store mItems directly so later changes to the list held by the search bundle cannot reach into the saved state.

One trade-off is size. The whole result list goes into the saved state, and saved state is marshalled across processes. A very large search result could make that bundle heavy. The parent already carries the same list as an intent extra, and search results here are probably of modest length, so I accept it. I would revisit this only if results grow to hundreds of rich items.

The comment about the empty bundle needs rewording so it describes the new order of sources. The class Javadoc should also say that recreated screens keep their results and that an empty result set closes the screen, since callers will notice that difference. The intent extras written for the parent, "sectionId", "items" and "position", keep their names and meaning, so both result fragments keep launching the screen exactly as today.

A test should start the activity with keywords whose bundle holds a few items, recreate it through saved state after clearing the bundle, and check that the toolbar reflects the item at the current pager position without throwing. A second test should start it with keywords that have no bundle and no saved state, and assert that the activity is finishing rather than crashing. A third should confirm that a saved list takes precedence over a bundle that now holds different items.

@@ -30,9 +30,14 @@
  * The detail screen of search results: pages through the results of the "keywords" extra (handed
  * over by SearchTransactionBundle) from the "selectedItem" one, as the article detail does, for the
  * section whose id is the "sectionIndex" extra. Its toolbar sits in the navbar; its add button puts
- * the event shown into the calendar.
+ * the event shown into the calendar. A screen recreated from saved state keeps the results it was
+ * showing even when the search bundle is gone; a screen with no results at all closes itself.
  */
 public class SearchDetailActivity extends ArticleDetailActivity {
+
+    // Saved-state key of the results shown, so a recreated screen does not depend on the in-memory
+    // search bundle still being there.
+    private static final String STATE_ITEMS = "searchDetailItems";
 
     private List<GBItem> mItems;
     private SearchDetailToolbarUp mToolbar;
@@ -42,14 +47,25 @@
         // These extras are written before super.onCreate runs, so anything the parent reads from
         // the intent while it creates the screen already sees them.
         Intent intent = getIntent();
-        // If no bundle was stored for these keywords, instance creates an empty one, and mItems is
-        // then an empty list.
-        mItems = SearchTransactionBundle.instance(intent.getStringExtra("keywords")).getItems();
+        // A screen recreated from saved state takes back the results it was showing: the search
+        // bundle lives only in memory and is empty after the process has been killed.
+        mItems = restoreItems(savedInstanceState);
+        if (mItems == null) {
+            // If no bundle was stored for these keywords, instance creates an empty one, and mItems
+            // is then an empty list.
+            mItems = SearchTransactionBundle.instance(intent.getStringExtra("keywords")).getItems();
+        }
         // The extra gets a fresh ArrayList copy of the results; a missing "selectedItem" opens
         // position 0.
         intent.putExtra("sectionId", intent.getStringExtra("sectionIndex")).putExtra("items", new ArrayList<>(mItems))
                 .putExtra("position", intent.getIntExtra("selectedItem", 0));
         super.onCreate(savedInstanceState);
+        // With no results there is no item to show nor to drive the toolbar and the add button, so
+        // the screen closes instead of failing on its first lookup in mItems.
+        if (mItems.isEmpty()) {
+            finish();
+            return;
+        }
         getLayoutInflater().inflate(R.layout.article_detail_toolbarup_activity, mRootContainer, true);
         mNavbar = NavbarUtils.generateNavbar(this, mSectionId, -1, true, false, (ViewGroup) findViewById(R.id.navbar_container));
         manageNavbarCustomization();
@@ -80,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the search bundle's list do not reach the saved results.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(mItems));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<GBItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // Written as an ArrayList by onSaveInstanceState; null when it was never saved.
+        return (ArrayList<GBItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+    }
+
+    @Override
     public void onToolbarItemClick(CommonToolbarItem item) {
         GBItem shown = mItems.get(mPager.getCurrentItem());
         // Only ADD on an event goes to the calendar. Any other button, and ADD on an item that is
